When a module document fails to unmarshal, the IOException from reading it says what went wrong but not where. A common case is a root element with the wrong name or namespace, for example one that leaves out the module namespace. The JAXB message for that gives no line or column, so in a long module pasted into a request, the author has to hunt for the fault. Read failures should say where the parser stopped, as a line and column. Parser errors already state their own row and column, so they should not get a second, repeated position.

Today `read` catches `JAXBException | XMLStreamException` and rethrows them as `IOException("Invalid resource module: " + message(e), e)`. `message` only chooses which throwable's message to show: the first one in the cause chain that has a message, or the JAXB linked exception when the outer exception has no message. None of this says where in the document the problem is. For callers such as the JDBC modules code, which read a module straight from a request body, that text is the only clue the author of the XML gets.

Two kinds of failure reach that catch. The first is a StAX parse error, such as malformed markup or a forbidden DTD. An `XMLStreamException` built with a `Location` already formats its message as "ParseError at [row,col]:[r,c]\nMessage: ...". That holds whether it reaches us directly or as the cause or linked exception of a JAXB `UnmarshalException`. The second is a JAXB-level failure raised while the parser itself is fine. The obvious example is a root element JAXB does not know, which is easy to hit because the class comment says all elements must be in the module namespace. That message probably names the unexpected element and the expected ones, but it has no position.

The reader is already declared outside the try, so the finally block can close it. The catch block runs before the finally, so the reader is still open when the exception is built, and `reader.getLocation()` tells me where parsing stopped. For an unmarshalling failure that point is just past the event the unmarshaller choked on, which is near enough to the fault to be useful. I prefer this to installing a `ValidationEventHandler` to capture locators. That would change how the unmarshaller treats events it currently tolerates, and the task is only about reporting position, not about strictness.

So I am adding a private helper that returns a suffix such as " (line 3, column 7)" or an empty string, and appending it to the "Invalid resource module: " message. It returns empty in these cases:
- it finds an `XMLStreamException` with a non-null location anywhere in the cause chain, or as the linked exception of a `JAXBException`, because that message already carries the row and column;
- the reader is null, which happens when `createXMLStreamReader` itself failed;
- the location is null or its line number is negative, which is how StAX signals "unknown".

When only the column is unknown, the suffix gives just the line. In JAXB 2, `getCause` probably already returns the linked exception, so the explicit linked check may be redundant. I keep it anyway, to match how `message` treats linked exceptions and so I do not depend on that detail.

Here is an example. A document whose root is `<module name="hr" ...>` with no xmlns fails in unmarshalling. Today the text is "Invalid resource module: " followed by the JAXB message about the unexpected element, and nothing more. With the change, the same text is followed by " (line 1, column N)", where N is wherever the reader stopped after that start tag. For a root on line 1 that is probably the column just past the tag.

A second example is an unclosed element on line 5. Today the text is "Invalid resource module: ParseError at [row,col]:[5,...]\nMessage: ...". After the change it is exactly the same, because the chain holds an `XMLStreamException` with a location and the helper returns an empty string. That example is the main thing I must not regress, since repeating the position would look sloppy.

Some things stay as they are. The "Not a resource module: " IOException is thrown inside the try but is not a JAXB or StAX exception, so the catch never sees it and its text is unchanged. `write` still reports marshalling failures without a position, because there is no input document to point into. The `IOException` type and its cause are unchanged, so callers that catch `IOException` behave the same. Only the message text of unmarshalling failures gets longer.

Besides the helper and the catch, I need to import `javax.xml.stream.Location`. I also need to fix three comments: the reader declaration comment, which says the reader sits outside the try only for the finally block; the `@throws` text on `read`; and the file header sentence about how failures are reported. All three would otherwise be incomplete or false.

A test should pin down both branches. First, a module whose root element is in the wrong namespace should produce an `IOException` whose message starts with "Invalid resource module: " and ends with " (line 1, column " followed by a number and ")". Second, a module with broken markup should produce a message that contains the parser's "ParseError at [row,col]" text exactly once and has no trailing "(line" suffix. It is also worth checking that a DOCTYPE, which the factory rejects because DTD support is off, still fails cleanly and gains no duplicated position.

@@ -5,7 +5,8 @@
  * XMLResourceModule into one. The builder methods hand out the same Module, Template, Handler and
  * Parameter types that read produces, so built and parsed modules take the same path through
  * write. JAXB and StAX failures are reported as IOException, carrying the most specific message
- * that message can find.
+ * that message can find and, for failures while reading, the line and column where the parser
+ * stopped when that message does not already give them.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -57,12 +59,14 @@
     /**
      * @param in the XML
      * @return the module
-     * @throws IOException if the stream cannot be read or does not hold a valid module
+     * @throws IOException if the stream cannot be read or does not hold a valid module; the
+     *             message states the line and column where reading stopped when they are known
      */
     public XMLResourceModule read(InputStream in) throws IOException
     {
-        // Declared outside the try so the finally block can close it; it stays null if creating
-        // the reader fails, and then nothing is closed.
+        // Declared outside the try so the catch block can ask where parsing stopped and the
+        // finally block can close it; it stays null if creating the reader fails, and then
+        // neither happens.
         XMLStreamReader reader = null;
         try
         {
@@ -82,7 +86,7 @@
         }
         catch (JAXBException | XMLStreamException e)
         {
-            throw new IOException("Invalid resource module: " + message(e), e);
+            throw new IOException("Invalid resource module: " + message(e) + position(e, reader), e);
         }
         finally
         {
@@ -180,6 +184,49 @@
     }
 
     /**
+     * Describes where reading stopped, as " (line 3, column 7)", or returns an empty string when
+     * the position is unknown or the message already states it.
+     *
+     * @param e the failure being reported
+     * @param reader the reader that was parsing, or null if it could not be created
+     */
+    private static String position(Exception e, XMLStreamReader reader)
+    {
+        // An XMLStreamException built with a location already puts the row and column into its
+        // message, so nothing is added when one is found in the cause chain or, for a
+        // JAXBException, as its linked exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof XMLStreamException && ((XMLStreamException) cause).getLocation() != null)
+            {
+                return "";
+            }
+        }
+        if (e instanceof JAXBException)
+        {
+            Throwable linked = ((JAXBException) e).getLinkedException();
+            if (linked instanceof XMLStreamException && ((XMLStreamException) linked).getLocation() != null)
+            {
+                return "";
+            }
+        }
+        if (reader == null)
+        {
+            return "";
+        }
+        // Otherwise the reader still points just past the event it stopped on, which is close to
+        // the fault; StAX reports an unknown line or column as a negative number.
+        Location location = reader.getLocation();
+        if (location == null || location.getLineNumber() < 0)
+        {
+            return "";
+        }
+        return location.getColumnNumber() < 0
+            ? " (line " + location.getLineNumber() + ")"
+            : " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+    }
+
+    /**
      * The context is built lazily on first use and then kept; JAXBContext is thread safe, and
      * synchronized makes sure only one is ever built.
      */
